When the course or case page is switched on or off by the server while the content screen is in use, the reader can end up on a different page than the one they chose. Someone reading cases can suddenly be looking at courses while the cases button is still highlighted, and tapping that button does not bring them back. After the flags are refreshed, the reader should stay on the kind of page they had selected. If that page is no longer offered, they should land on the recipe page. The highlighted button should always match the page shown.

The pager thinks in slot numbers, while the reader thinks in kinds of page. The comment on `course_show` says slot 1 holds the course page when the flag is true and the case page when it is false, so the same number can mean two things over time. `setFragment` rebuilds the title list, passes the new flag to the adapter, calls `notifyDataSetChanged` and sets the offscreen limit. Nothing there records which kind of page was selected beforehand or restores it afterwards, so the pager simply holds on to its old index, limited to the new page count.

Take a reader on cases with `course_show` 0 and `medical_case_show` 1. Cases sit in slot 1. If the next answer has both flags at 1, the pager stays at index 1, which is now the course page, while the cases button is still checked. Because the index has not moved, no page selection is announced, so nothing corrects the button. Tapping it does not help either, since a radio button that is already checked raises no change. Under the new lines the checked id is `rb_medical_case`, both flags are true, the slot works out as 2, and the pager goes there.

The reverse case is just as awkward. With both flags at 1 and courses selected in slot 1, an answer of `course_show` 0 and `medical_case_show` 1 leaves index 1 in place, which now means cases, while the checked courses button has been hidden. With the new lines the courses id no longer has a page, so the slot is 0 and the reader lands on the recipe page. The same fallback applies when cases vanish but courses remain: today the index is cut from 2 to 1 and shows courses, which the reader did not ask for, and afterwards it shows recipes.

The radio group already holds the reader's choice in terms of pages, so I use its checked id as the thing to remember instead of adding another field for the current page. I have to read it before `notifyDataSetChanged`, because shrinking the page count can make the pager select another slot during that call, and the page listener probably checks a different button in response. The move itself has to come after the notification, since the title list has already changed size and the pager must first learn about that.

Turning an id into a slot needs both flags, so I keep `medical_case_show` next to `course_show` and put the rule in one small method, `getSlot`. The radio listener can use it too. At present it asks for item 2 for cases and relies on the pager to clamp that to 1 when courses are hidden. Computing the slot gives the same destination for a visible button and leaves a single place that turns a button into a slot. Another route would be for the adapter to report new positions for existing pages, but that could change when pages are rebuilt on refresh, and it still would not settle the button when a page disappears.

When the content is missing, `setFragment` hides both buttons and leaves one title. I clear both flags there so that `getSlot` agrees with that single page. The reader still goes to the recipe page in that case, as the page count already forces today, and a later good answer does not take them back to their earlier choice.

One mismatch remains if the pager is already at 0 while a now hidden button is checked, because moving to 0 then announces nothing. For slot 0 I therefore check the recipe button explicitly. This does nothing if it is already checked, and if no button was checked it highlights the page actually shown. I pass false for smooth scrolling, since this is a correction and not something the reader did. `MainFragSimpleManager` builds the fragment without arguments, and that still works.

A test should feed pairs of flag answers and compare page and button after the second. Cases selected, going from 0 and 1 to 1 and 1, must end in slot 2 with cases checked. Courses selected, going from 1 and 1 to 0 and 1, must end in slot 0 with recipes checked. Repeating the same flags must leave the selection where it was, and missing content must end on recipes.

@@ -49,19 +49,15 @@
      * instead.
      */
     private boolean course_show;
+    /**
+     * True when the case page exists, in slot 2 after the course page or in slot 1 without it.
+     */
+    private boolean medical_case_show;
 
     @Override
     protected void initialView() {
         vb.rgSwitchContentType.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.rb_medical_courses) {
-                // These indexes assume both optional pages exist. With courses hidden the count is
-                // 2, so ViewPager clamps item 2 to 1, which is then the case page.
-                vb.vpContentContainer.setCurrentItem(1);
-            } else if (i == R.id.rb_medical_case) {
-                vb.vpContentContainer.setCurrentItem(2);
-            } else {
-                vb.vpContentContainer.setCurrentItem(0);
-            }
+            vb.vpContentContainer.setCurrentItem(getSlot(i));
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
         });
         // The adapter must exist before the network callback reaches setFragment, which
@@ -114,21 +110,48 @@
             if (bean.getMedical_case_show() == 1) {
                 vb.rbMedicalCase.setVisibility(View.VISIBLE);
                 mTitles.add("");
+                medical_case_show = true;
             } else {
                 vb.rbMedicalCase.setVisibility(View.GONE);
+                medical_case_show = false;
             }
         } else {
             vb.rbMedicalCourses.setVisibility(View.GONE);
             vb.rbMedicalCase.setVisibility(View.GONE);
+            course_show = false;
+            medical_case_show = false;
             mTitles.clear();
             mTitles.add("");
         }
         // The flag must reach the adapter before notifyDataSetChanged, because getItem and
         // getItemId read it while pages are rebuilt.
         appFragPagerAdapter.setCourse_show(course_show);
+        // Read before notifyDataSetChanged, which can select another slot and check its button.
+        int checkedId = vb.rgSwitchContentType.getCheckedRadioButtonId();
         appFragPagerAdapter.notifyDataSetChanged();
         // The limit equals the page count, so all pages stay alive while swiping.
         vb.vpContentContainer.setOffscreenPageLimit(mTitles.size());
+        // The selected page may have moved to another slot or be gone.
+        int slot = getSlot(checkedId);
+        vb.vpContentContainer.setCurrentItem(slot, false);
+        if (slot == 0) {
+            // A pager already at 0 reports no page change, so a hidden button could stay checked.
+            vb.rbBookRecipe.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the pager slot of the page behind a radio button, or 0, the recipe page, when that
+     * page is turned off or the id belongs to no optional page.
+     */
+    private int getSlot(int checkedId) {
+        if (checkedId == R.id.rb_medical_courses && course_show) {
+            return 1;
+        }
+        if (checkedId == R.id.rb_medical_case && medical_case_show) {
+            return course_show ? 2 : 1;
+        }
+        return 0;
     }
 
     private void setAdapter() {
